When something goes wrong on the outfit editing screen, the app leaves almost no useful trace. Read and write failures on the temporary image print bare stack traces. Failures to bind the exit-prompt ad, to scale a bitmap, or to query the running task vanish in empty catch blocks. An image that decodes to nothing only shows up later as a crash. The remaining diagnostics are untagged console prints with banner characters.

Please make these failures and key decisions show up in the platform log under one tag, with enough context to trace them. The screen's behaviour must not change.

This screen's job is to load a photo from a temporary PNG, let the user place it over outfit and background drawables, and hand the result on to the eraser or the effects screen. Almost every step that can fail here either prints to standard output or says nothing at all. The console prints carry prefixes like "!!!!!!!!!!!" and "#######" and have no tag. When I need to know why the screen behaved as it did, I have no filterable log to read.

The most serious gap is the silent failures. In saveTempBitmap the result of bitmap.compress is ignored, and any exception only goes through e.printStackTrace. In onBackPressed the whole native-ad binding sits in a catch (Exception e) with an empty body, so a broken ad layout just leaves the placeholder empty. scaleBitmapToFit also swallows every exception and returns its input unchanged. isOtherAppOnTop does the same and returns false. When it does return true, the eraser and save buttons dismiss their dialog and do nothing, with no record of why.

Take a concrete case. Suppose the temp file exists but holds data that BitmapFactory cannot decode. decodeStream returns null without throwing. scaleBitmapToFit then hits a NullPointerException inside its try and returns the null unchanged. The next line, originalBitmap.getWidth(), crashes onCreate. Today the only trace is that final NullPointerException, which points at the wrong place. With the new lines, one error names the directory that held the undecodable temp_img.png. A warning from scaleBitmapToFit reports the target size it could not reach, and then the crash follows as before. The crash itself stays. I am only making its cause readable.

I route everything through android.util.Log with one static TAG constant named after the class. The constant has to be static because saveTempBitmap is a static method that ImageEraser, ImageSelection and the tests also call. I add the Log import next to the existing android.util import. I considered a small private logging helper, but Log.d, Log.w and Log.e called directly are what the platform expects, and they keep each call site readable.

For levels, unexpected failures such as unwritable files, unreadable or undecodable images, missing drawables and a failed ad bind get Log.e or Log.w, with the exception attached where there is one. Routine decisions get Log.d: the back press showing the prompt, falling back to AdNetwork, which grid cell resolved to which drawable name, the initial placement, and an eraser result that was not RESULT_OK. The skipped action in isOtherAppOnTop gets Log.i, because it explains a user-visible "nothing happened".

In the grid click listener, the drawable name is rebuilt from imagePrefix plus position + 1. The existing comment already warns that getIdentifier returns 0 for an unknown name and that getDrawable then throws Resources.NotFoundException. I keep that behaviour exactly. When imageId is 0, I log an error with the name and the position before getDrawable throws. If a category array and its drawable names ever drift apart, the log then shows which name was missing. For blazer position 0 the debug line reads that position 0 with prefix blazer resolves to blazer1. The outfit and background size prints become debug lines that say which kind of bitmap they describe.

In onCreate I drop the first focus print and fold its content into a single debug line. That line gives the editing area, the photo size and the starting focus. The later print becomes a debug line with the initial scale and translation. On a 1080x1920 screen at density 3 with a 1000x1500 photo, the lines report an editing area of 1080x1740, a focus of 540.0,870.0, scale 0.4 and a translation of 324.0,546.0. These are the same values the old prints produced, now labelled and tagged.

onActivityResult mirrors the onCreate read. The IOException gets a logged error with the folder path, and a null decode gets its own error. Previously, when the eraser was cancelled, nothing happened and nothing was said. I add an else branch that only logs the result code and leaves the current image as it is. The existing comment about drawMatrix being left alone stays true.

In saveTempBitmap, compress returning false is now logged, though the method still returns the folder path. I do not touch the finally block's unguarded fos.close(). Guarding it would change which exception escapes when the file cannot be opened, and that belongs to a separate fix. Its IOException branch now logs a warning instead of printing a stack trace.

There are edge cases in the messages themselves. imgPath can be null if the extra is missing. String concatenation then prints "null", which is harmless and actually informative. None of the messages dereference a possibly-null bitmap. The null checks come before any getWidth call I add, and the existing size prints only run after getBitmap, where they already did. topActivity.getPackageName() in the new info line is called only where the existing code already calls it.

Nothing observable changes for callers. saveTempBitmap keeps its signature, return value and file name. The public fields the tests read, such as focusX, focusY and rotation, are untouched. onBackPressed still shows the prompt and still falls back to the AdNetwork ad. Every return value and exception path stays where it was. The class-level comments on isOtherAppOnTop and scaleBitmapToFit still hold, because exceptions are still swallowed there and only logged now.

A Robolectric test can pin this down with ShadowLog. Launching the screen with a valid photo should produce the debug line with the editing area under the SuitActivity tag. Pressing back with no native ad loaded should log the fallback message. Clicking a grid cell should log the resolved drawable name. Passing a folder whose temp_img.png holds garbage bytes should log the decode error before the expected NullPointerException.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,6 +57,7 @@
 
 public class SuitActivity extends AppCompatActivity implements View.OnTouchListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "SuitActivity";
     public    int screenWidth;
     public int screenHeight;
     /**
@@ -135,14 +137,16 @@
         try {
             fos = new FileOutputStream(tempFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "PNG compression failed for " + tempFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write temp image " + tempFile.getAbsolutePath(), e);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close temp image " + tempFile.getAbsolutePath(), e);
             }
         }
 
@@ -158,7 +162,7 @@
     @Override
     public void onBackPressed() {
         exitLayout.setVisibility(View.VISIBLE);
-        System.out.println("!!!!!!!!!!! ------------------------ ");
+        Log.d(TAG, "Back pressed, showing exit prompt");
         if (  NativeAdHolder.adLoader != null && NativeAdHolder.nativeAd != null){
 
     try{
@@ -237,12 +241,12 @@
         }
     }
     catch (Exception e){
-
+        Log.w(TAG, "Could not bind native ad into exit prompt", e);
     }
 
 
         } else {
-            System.out.println("!!!!!!!!!!! Admob Ad NOT  loded in imageselection ");
+            Log.d(TAG, "Native ad not loaded, showing AdNetwork ad instead");
 
             new AdNetwork(SuitActivity.this).showAd(SuitActivity.this);
 
@@ -303,7 +307,10 @@
             originalBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image from " + imgPath, e);
+        }
+        if (originalBitmap == null) {
+            Log.e(TAG, "No decodable temp_img.png in " + imgPath);
         }
 
         // The editing area is the screen minus 60dp. At 1920px height and density 3, that is 1920
@@ -533,23 +540,27 @@
                 // entry i of the active array is the drawable named prefix plus (i + 1).
                 // Reordering or skipping entries makes the grid show one image and load another.
                 String imageName = imagePrefix + (position + 1);
-                System.out.println("#######   imageName= " + imageName);
+                Log.d(TAG, "Grid position " + position + " with prefix " + imagePrefix + " resolves to " + imageName);
 
                 // getIdentifier returns 0 when no drawable has that name, and getDrawable then
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException. The missing name is logged first so a
+                // mismatch between the array and the drawable names can be traced.
                 int imageId = getApplication().getResources().
                         getIdentifier(imageName,
                                 "drawable",
                                 getApplication().getPackageName());
+                if (imageId == 0) {
+                    Log.e(TAG, "No drawable named " + imageName + " for grid position " + position);
+                }
 
                 Drawable resImage = getApplication().getResources().getDrawable(imageId);
-                System.out.println("####### image id= "+resImage);
+                Log.d(TAG, "Loaded drawable " + imageName + " (id " + imageId + ")");
 
                 if (!isBackgroundMode) {
                     // Outfits go to suitImageView and backgrounds to backgroundImageView. Both are
                     // fitted to the editing area so they align with the photo.
                     suitBitmap = ((BitmapDrawable) resImage).getBitmap();
-                    System.out.println("#######  top_bitmap " + suitBitmap.getWidth() + " height " + suitBitmap.getHeight());
+                    Log.d(TAG, "Outfit bitmap " + suitBitmap.getWidth() + "x" + suitBitmap.getHeight() + " before fitting");
 
                     suitBitmap = scaleBitmapToFit(suitBitmap,screenWidth,(int) (screenHeight-(60 * density)));
                     rootLayout.getLayoutParams().width=screenWidth;
@@ -559,7 +570,7 @@
                     suitText.setTextColor(getResources().getColor(R.color.colourBgAndSelected));
                 } else {
                     bgBitmap = ((BitmapDrawable) resImage).getBitmap();
-                    System.out.println("#######  top_bitmap " + bgBitmap.getWidth() + " height " + bgBitmap.getHeight());
+                    Log.d(TAG, "Background bitmap " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight() + " before fitting");
                     bgBitmap = scaleBitmapToFit(bgBitmap,screenWidth,(int) (screenHeight-(60 * density)));
                     backgroundImageView.setImageBitmap(bgBitmap);
                     bgButton.setColorFilter(getResources().getColor(R.color.colourBgAndSelected));
@@ -571,7 +582,9 @@
         // the area is 1080x1740, so the focus is 540,870.
         focusX = screenWidth / 2.0f;
         focusY = ((int) (screenHeight-(60 * density)))/ 2.0f;
-        System.out.println(" mFocusX : ++++ " +focusX+" mFocusY : ++++ "+focusY);
+        Log.d(TAG, "Editing area " + screenWidth + "x" + (int) (screenHeight-(60 * density))
+                + ", photo " + bitmapWidth + "x" + bitmapHeight
+                + ", initial focus " + focusX + "," + focusY);
         editedImageView.setOnTouchListener(this);
         // The initial placement matches what onTouch builds, without rotation. With a 1000x1500
         // bitmap, scale 0.4 and focus 540,870, the centre is 200,300 and the translation is
@@ -587,7 +600,7 @@
         }
         drawMatrix.postTranslate(focusX - centerX, focusY - centerY);
         editedImageView.setImageMatrix(drawMatrix);
-        System.out.println("MFocus x:" + focusX + "MFocus y:" + focusY +"Nex x"+(focusX - centerX)+"New Y:"+(focusY - centerY));
+        Log.d(TAG, "Initial scale " + scaleFactor + ", translation " + (focusX - centerX) + "," + (focusY - centerY));
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         rotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
         moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
@@ -753,10 +766,15 @@
                     originalBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read erased image from " + tempFolder, e);
+                }
+                if (originalBitmap == null) {
+                    Log.e(TAG, "No decodable erased image in " + tempFolder);
                 }
                 originalBitmap = scaleBitmapToFit(originalBitmap,screenWidth,(int) (screenHeight-(60 * density)));
                 editedImageView.setImageBitmap(originalBitmap);
+            } else {
+                Log.d(TAG, "Eraser returned result " + resultCode + ", keeping current image");
             }
         }
     }
@@ -880,7 +898,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap,
                     (int) newWidth, (int) newHeight, true);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not fit bitmap into " + maxWidth + "x" + maxHeight + ", returning it unchanged", e);
         }
         return bitmap;
     }
@@ -897,12 +915,13 @@
             if (!tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
                 if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                    Log.i(TAG, "Activity of " + topActivity.getPackageName() + " is on top, skipping action");
                     return true;
                 }
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not query running tasks, assuming this app is on top", e);
         }
         return false;
     }
